The PIN keypad gives a user only one way to undo input: each press on backspace reports a single removal. Someone who notices an early mistake in a long PIN has to press backspace once per digit. Let a caller opt in to clearing the whole entry when the user holds backspace, with a short press still reporting a single removal. The caller should also be able to supply the wording that accessibility services use for the hold. Screens that do not opt in must look and behave as they do today.

The keypad holds no PIN itself. Presses leave it through onDigit and onBackspace, and the caller keeps the entered digits. The backspace key passes onBackspace as its onClick and nothing more, so the only thing the keypad can say about undoing is that the key has been pressed once. There is no way for it to say that the user wants to start over.

Take an entry of 4821 where the first digit is wrong. Today the user presses backspace four times, and onBackspace runs four times, before the entry is empty. Holding the key does not help: the key is a Surface with an onClick, so a long hold followed by a release is still one click and produces one onBackspace call. The entry goes from 4821 to 482, assuming the caller drops the last digit as the callback name suggests.

The natural gesture for this is a hold on the same key. People know it from phone keyboards, and it needs no extra space in the grid. I considered giving the blank bottom-left cell a clear key, but that places a destructive action next to a digit, where a stray tap loses the whole entry. A hold is harder to trigger by accident and leaves the layout alone.

Another route is to repeat onBackspace while the key stays pressed. That would avoid a new callback, but it needs a timer, an initial delay and a repeat rate, and the user has to wait for the digits to go. It would also change what a hold does for every caller, since each of them already passes onBackspace. A separate callback states the intent directly and lets the caller empty its state in one step.

So Keypad gains onClear, a nullable function that defaults to null. I put it after modifier, not beside onBackspace, so that any call passing its arguments by position keeps its meaning. A call that knows nothing of onClear gets null, and null has to mean exactly the present behaviour.

That requirement shapes Key. The clickable Surface overload used there takes onClick but offers no long press. I could switch every key to combinedClickable and pass a null long click for most of them, which would be a little shorter. I prefer to keep the clickable Surface whenever onLongClick is null, because then the digit keys, and backspace for callers who do not opt in, go through the same component with the same arguments as before. Only a key that really has a hold takes the other path.

On that path I use the plain Surface and put combinedClickable on its modifier. Order matters here. The aspect ratio comes first, then clip with the rounded shape, then the click handling. Without the clip, the press ripple would fill the full rectangle and show outside the 14.dp corners. The shape and colour still go to Surface, so the key is painted in the same way in both cases.

combinedClickable also settles how the two gestures relate. Once the hold has been recognised, it calls onLongClick, and the release that follows is not reported as a click. With onClear supplied, holding backspace on 4821 therefore gives one onClear call and no onBackspace call, while a quick tap gives one onBackspace call and no onClear call. The caller never has to cope with a removal arriving just after a clear.

A hold is invisible on screen, and a screen reader user may not find it unless the action has a description. combinedClickable accepts a long click label for that purpose. I do not want to fix an English word inside the keypad, since the wording should follow the app's language, so Keypad takes an optional clearLabel and hands it on. If a caller gives onClear without a label, the hold still works and simply has no custom description. A label without onClear has no effect, because the branch that reads it is never reached.

Both branches need the same centred text, so I move that into a small private composable, KeyLabel. The size, weight, alignment and onSurface colour stay as they are, with the colour read from MaterialTheme in the new function. Keeping one copy matters more than the few lines it costs, since two copies of the text settings could drift apart and leave backspace looking different from its neighbours.

On some versions of Compose foundation combinedClickable is still marked experimental, so Key opts in to ExperimentalFoundationApi. The opt-in sits on this private function, which means nothing leaks to callers of Keypad. On versions where the marker is no longer required for this call, the annotation should do no harm beyond being redundant, perhaps with a warning.

A few edge cases remain. Holding backspace on an empty entry still calls onClear, because the keypad does not know the entry is empty; clearing nothing should be harmless for a caller. If onClear changes between null and a function while the screen is up, Key switches branch and a press in progress is lost, which I accept because a caller will most likely decide this once. The enabled flag is passed to combinedClickable too, so a disabled key with a hold would respond to neither gesture.

The comments need care as well. The header says presses leave only through onDigit and onBackspace, which stops being true once onClear exists, so it has to mention the optional third callback. The documentation of Keypad should explain the short press, the hold and the label together, since a caller who reads only the signature could wonder whether a hold triggers both callbacks.

A Compose UI test should pin down the contract with counters. With onClear supplied, a click on the ⌫ key should raise only the backspace count by one, and a long click should raise only the clear count by one. With onClear left out, the key should expose no long click action and a plain click should still call onBackspace once. A further check can read the long click label from the semantics and compare it with the clearLabel that was passed. The ripple clipping is better judged by eye on a device.

@@ -3,10 +3,13 @@
  * lays out four rows inside SpacedColumn, reads digits by position from the list it is given, and
  * builds each cell with Key. rememberKeypadDigits produces such a list, a random order of 0
  * through 9 kept across recompositions. Presses leave only through the onDigit and onBackspace
- * callbacks, so the caller holds the entered PIN.
+ * callbacks, and through onClear for a held backspace when the caller supplies it, so the caller
+ * holds the entered PIN.
  */
 package com.quadelio.app.unlock
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,13 +36,20 @@
 /**
  * PIN keypad: three rows of three keys taken from [digits], then a blank
  * cell, the tenth digit and backspace.
+ *
+ * A short press on backspace calls [onBackspace]. When [onClear] is given,
+ * holding backspace calls it instead, once per hold, so the caller can drop
+ * the whole entry. [clearLabel] describes that hold to accessibility
+ * services and has no effect without [onClear].
  */
 @Composable
 fun Keypad(
     digits: List<Int>,
     onDigit: (Int) -> Unit,
     onBackspace: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null
 ) {
     SpacedColumn(
         modifier = modifier.fillMaxWidth()
@@ -87,7 +98,9 @@
                 onClick = onBackspace,
                 modifier = Modifier.weight(1f),
                 enabled = true,
-                highlighted = true
+                highlighted = true,
+                onLongClick = onClear,
+                onLongClickLabel = clearLabel
             )
         }
     }
@@ -105,13 +118,20 @@
         shuffled
     }
 
+/**
+ * One keypad cell. With [onLongClick] set, a hold calls it and the release that follows does not
+ * count as a click; [onLongClickLabel] describes the hold to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Key(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     val scheme = MaterialTheme.colorScheme
     // The disabled check comes first, so a disabled key takes the background colour even when
@@ -124,22 +144,50 @@
 
     // aspectRatio makes each key 1.5 times as wide as it is tall, and the equal row weights set
     // that width.
-    Surface(
-        onClick = onClick,
-        enabled = enabled,
-        modifier = modifier.aspectRatio(1.5f),
-        shape = RoundedCornerShape(14.dp),
-        color = containerColor,
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = label,
-                color = scheme.onSurface,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
+    val keyModifier = modifier.aspectRatio(1.5f)
+    val shape = RoundedCornerShape(14.dp)
+
+    if (onLongClick == null) {
+        Surface(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = keyModifier,
+            shape = shape,
+            color = containerColor
+        ) {
+            KeyLabel(label)
+        }
+    } else {
+        // The clickable Surface offers no long press, so this one leaves input to
+        // combinedClickable. clip comes before it to keep the ripple inside the rounded corners.
+        Surface(
+            modifier = keyModifier
+                .clip(shape)
+                .combinedClickable(
+                    enabled = enabled,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                ),
+            shape = shape,
+            color = containerColor
+        ) {
+            KeyLabel(label)
+        }
+    }
+}
+
+/** Text of a key, centred in its cell. */
+@Composable
+private fun KeyLabel(label: String) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
